The month picker of the game history fixes its highlighted row when it is built. If a screen keeps the picker and opens it again after the user has chosen another month, the old month is still drawn in the accent color, so the popup contradicts the history it controls. The highlight should follow the user's picks for as long as the picker lives, starting from the position the caller passes in. Callers should still get the index of every tapped row after the popup has closed, and the row names, colors and dividers should stay as they are.

The highlight is decided in onBindViewHolder, where the text color depends on position == selectedPosition. That selectedPosition is the parameter of create, so the inline adapter captures it once and has no way to change it. The tap handler closes the window and passes the index to callback, but it leaves nothing behind in the adapter. The picker therefore knows which month was asked for at the start and forgets every choice made through itself.

This does no harm if a fresh popup is built for every opening. GameHistoryItemFragment does create a Builder, from the context of some view, and it probably does so on each opening, though that still has to be checked. But create returns an object that can be kept, and a PopupWindow may be shown again after it has been dismissed. Whoever keeps it gets a stale highlight with no error to point at the cause, and the only remedy is to throw the popup away and build another one. I want the returned object to be right however long it is kept.

Take create(0) and a tap on the second row. Under the present lines the callback receives 1. When the same popup opens again, 本月 is still 0xFFFF5C8D and 上月 is still 0xFF333333, because the comparison is still against 0. Under the new lines the callback receives 1 as well, but the adapter now holds 1 in highlighted, so 上月 gets the accent color and 本月 goes back to dark gray. A following tap on 前月 reports 2 and moves the highlight to the third row in the same way.

The smallest answer is to put a mutable position in the adapter, seeded from selectedPosition, and move it on a tap. I considered leaving this to the caller through a setter on the popup, but every caller would then have to remember to repeat back what the popup has just told it. The tap is the one event that the picker sees for itself, so it should record it. A month changed by some other control would still need a new popup, which is the arrangement callers have today, and I see no ground for widening the public surface for that.

While the binding code has to change anyway, I want the row to have its own holder. At present the binding travels in itemView.tag and is cast back on each bind, and the same method mixes how a row looks with what a tap does. A private MonthHolder can keep the binding with its type and own the label, color and divider, given only the name, whether the row is highlighted, whether it is last and what to call on a pick. The adapter is then left with the list, the current highlight and the reaction to a pick. It can remain inline, since it still leans on items, window and the Builder's callback.

The order of events on a tap matters. Today the window is closed before the callback runs, so that the callback may open other UI, and I keep that. The highlight moves first of all. If the callback opens the same popup again straight away, the adapter is already up to date. The index is still taken from bindingAdapterPosition at tap time, not from the position captured at bind. It is now read just before the window closes and no longer just after, and since items is a fixed list that should give the same number.

Only two rows can change color on a pick, the one losing the highlight and the one gaining it, so I notify just those two. A full notifyDataSetChanged would work for three rows too, but it says less about what happened. Tapping the month that is already highlighted changes no color, so nothing is notified. The popup still closes and the callback still gets the index, exactly as now, because a caller may treat a repeated pick as a refresh.

Positions outside the list need care in both directions. A caller may pass -1 to create, and today that simply highlights no row; this has to keep working, so the previous position is only notified when it lies in items.indices. With create(-1) and a tap on the first row, highlighted goes from -1 to 0 and only row 0 is redrawn. In the other direction, bindingAdapterPosition can in principle be NO_POSITION. Such a value must not wipe the highlight, so moveHighlight ignores it, while the callback still receives it as it does at present.

The callback is still read from the Builder when the tap happens, not when create runs, so replacing it through the Builder later has the same effect as before. The signature of create does not change, and the fragment should need no adjustment. The comments do: the description at the top and the class documentation ought to say that the highlight moves, and create should say that its argument is only the starting point.

A test should build one popup with position 0, tap the second row, and check that the callback got 1 after the popup closed. It should then show the same instance again and check that only the second row has the accent color. Two more cases are worth pinning down: a repeated tap on the highlighted row still reports its index, and a popup created with -1 starts with no highlight and gains one on the first pick. The divider should be gone on the last row and visible on the others throughout.

@@ -1,8 +1,8 @@
 /*
  * A drop-down that picks the month of the game history. Its three rows are in the order of
  * GameHistoryModel's screenType (0 this month, 1 last, 2 the one before). The Builder inflates the
- * layout, builds the PopupWindow and a small inline adapter, and a tap closes the popup before it
- * reports the index.
+ * layout, builds the PopupWindow and a small inline adapter. A tap moves the highlight to the
+ * tapped row and closes the popup before it reports the index.
  */
 package com.rendalia.tianmi.main.game
 
@@ -22,7 +22,8 @@
 
 /**
  * Month picker of the game history: 本月 / 上月 / 前月, the current choice highlighted. The
- * callback gets the index of the picked month.
+ * callback gets the index of the picked month. The highlight follows the picks, so one instance
+ * can be kept and shown again.
  */
 class GameHistorySelectPopWindow private constructor(private val popWindow: PopupWindow) {
 
@@ -38,6 +39,23 @@
         }
     }
 
+    /** One month row: its name, its color and the divider line under it. */
+    private class MonthHolder(private val binding: GamePopwindowItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(name: String, highlighted: Boolean, last: Boolean, onPick: (Int) -> Unit) {
+            binding.itemName.text = name
+            // The highlighted month is drawn in the accent color and the others in dark gray.
+            binding.itemName.setTextColor(if (highlighted) 0xFFFF5C8D.toInt() else 0xFF333333.toInt())
+            // The last row hides its divider line.
+            binding.itemLine.visibility = if (last) View.GONE else View.VISIBLE
+            binding.itemName.setOnClickCallback {
+                // Reads the position at tap time rather than the one captured at bind, so it gives
+                // the row's current index.
+                onPick(bindingAdapterPosition)
+            }
+        }
+    }
+
     class Builder(private val context: Context) {
 
         private var callback: ((Int) -> Unit)? = null
@@ -47,6 +65,10 @@
             return this
         }
 
+        /**
+         * Builds the popup with the row at [selectedPosition] highlighted at first. A position
+         * outside the rows highlights none until the first pick.
+         */
         fun create(selectedPosition: Int): GameHistorySelectPopWindow {
             val contentView = LayoutInflater.from(context).inflate(R.layout.game_popwindow, null)
             // The last argument makes the popup focusable, so it takes the touches and key events
@@ -60,30 +82,38 @@
             val items = listOf("本月", "上月", "前月")
             val recyclerView: RecyclerView = contentView.findViewById(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            recyclerView.adapter = object : RecyclerView.Adapter<MonthHolder>() {
+                // Starts at the caller's choice and then moves with each pick.
+                private var highlighted = selectedPosition
+
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthHolder {
                     val binding = GamePopwindowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    // The binding is kept in the view's tag, so onBindViewHolder can reach it
-                    // without its own holder class.
-                    return object : RecyclerView.ViewHolder(binding.root) {}.also { it.itemView.tag = binding }
+                    return MonthHolder(binding)
                 }
 
                 override fun getItemCount() = items.size
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val binding = holder.itemView.tag as GamePopwindowItemBinding
-                    binding.itemName.text = items[position]
-                    // The selected month is drawn in the accent color and the others in dark gray.
-                    binding.itemName.setTextColor(if (position == selectedPosition) 0xFFFF5C8D.toInt() else 0xFF333333.toInt())
-                    // The last row hides its divider line.
-                    binding.itemLine.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
-                    binding.itemName.setOnClickCallback {
+                override fun onBindViewHolder(holder: MonthHolder, position: Int) {
+                    holder.bind(items[position], position == highlighted, position == items.size - 1) { picked ->
+                        moveHighlight(picked)
                         // Closed before the callback, so the callback may open other UI.
                         window.dismiss()
-                        // Reads the position at tap time rather than the one captured at bind, so
-                        // it gives the row's current index.
-                        callback?.invoke(holder.bindingAdapterPosition)
+                        callback?.invoke(picked)
                     }
+                }
+
+                private fun moveHighlight(position: Int) {
+                    // A position outside the rows, such as NO_POSITION, leaves the highlight alone.
+                    if (position == highlighted || position !in items.indices) {
+                        return
+                    }
+                    val previous = highlighted
+                    highlighted = position
+                    // The caller's first choice may lie outside the rows; then no row loses it.
+                    if (previous in items.indices) {
+                        notifyItemChanged(previous)
+                    }
+                    notifyItemChanged(position)
                 }
             }
             return window
